When the pre-install check succeeds, the device is rebooted right after the restart message is queued, so the user barely sees why the box is going down. If the reboot command does not take effect, the screen just stays there with no way forward, because every key is ignored. The fixed three-second wait before the check cannot be skipped either. Wanted: a visible countdown before the restart that the user can cut short with Enter, a way to start the check at once, and a move to the next screen if the device is still running some time after the restart.

Today onCreate posts an anonymous runnable with a 3000 ms delay that calls startPreinstall. That method hands a runnable to the background executor. The runnable calls PreInstallManager.startCheckPreInstall, keeps the boolean result in a field of the runnable, and on true does three things straight away on the background thread: it appends info_restart_box, sets SettingManager.setCheckUpdateV1091, and calls ShellUtils.rebootDevice. Then it posts a UI runnable that goes to the next screen only when the result was false.

Two weaknesses follow from this. The restart message is only posted to the UI thread, and the reboot is started immediately after it. The user gets no real warning and no explanation of why the box restarts. The bigger gap is the true branch. Once isResult is true, nothing ever navigates away. If rebootDevice returns without the device actually restarting, the activity stays on its log forever. The key handlers do not help: onKeyEnter, onKeyBack and the other callbacks are empty, so the user has no way out except pulling the power.

The fixed start delay is a smaller annoyance of the same kind. The three seconds exist so the start message is readable. A user who has read it still has to wait, because Enter does nothing.

I want to keep the screen's job the same and make its ending controllable. That means three things. First, a short countdown before the reboot that the log shows in place. Second, Enter skips whatever waiting is in progress: the initial delay, or the remaining countdown. Third, a fallback that goes on to the usual next screen if the activity is still alive a while after the reboot was requested. The flag from setCheckUpdateV1091 is saved before any of this, so continuing without a restart does not repeat the check state. The setting itself and its meaning stay untouched.

To keep the key handlers, the delayed start and the countdown from stepping on each other, I give the activity an explicit phase in an int field. The phases are waiting, checking, counting down, rebooting and finished. All phase changes happen on the UI thread. The background runnable only computes the result and saves the flag, and then posts a single UI runnable that decides between startRebootCountdown and startGoToMainActivity. Because the key callbacks probably arrive on the UI thread too, no locking is needed. The isResult field of the anonymous runnable becomes a final local, which the inner UI runnable can capture directly.

startPreinstall returns at once unless the phase is still waiting. That matters because it now has two callers: the delayed start runnable and onKeyEnter. Without the guard, pressing Enter just before the delay expires would run the check twice. It also removes the pending start runnable, so after an early start nothing fires a second time three seconds later. To make that removal possible, the start runnable becomes a field instead of an anonymous object inside the postDelayed call. The countdown and the fallback runnables become fields in the same way.

I considered keeping the reboot on the background thread and just sleeping there before calling rebootDevice. That would give a delay, but neither a way to skip it nor a visible countdown. The activity's existing Handler is already the tool this screen uses for delayed work, and onDestroy already clears it with removeCallbacksAndMessages(null). Putting the countdown ticks and the fallback on mHandler means they are cancelled automatically when the activity goes away. No extra cleanup is needed. I only reword the comment in onDestroy, because it now clears more than the delayed start.

The reboot call itself still goes through the background executor. rebootDevice is a shell call that may block, and it should not run on the UI thread that drives the countdown.

For the countdown text I do not want a new line per second. Five extra lines in a log meant to read as a history of the install would be noise. So I add a small helper next to appendText that replaces the last line of the log instead of appending. It uses the same runOnUiThread posting and the same empty-string check. It takes everything up to and including the last newline and puts the new text after it. If there is no newline, the new text replaces the whole content.

Ordering is safe. The progress messages from the listener are posted with appendText before the background thread posts its final UI runnable, and the main looper runs posts in order. By the time the countdown line is appended, every earlier message is already in the view, so the countdown is the last line when the helper replaces it.

Each countdown line is info_restart_box followed by the remaining seconds in brackets. When the countdown reaches zero, or Enter cuts it short, rebootNow replaces that line with the plain info_restart_box text. The final log therefore reads as it did before, just later. rebootNow only acts in the counting-down phase, so a tick and an Enter at nearly the same moment cannot request the reboot twice. It also removes the pending tick.

Take a run where the check returns true. Today the log gets the restart text and the reboot is requested in the same moment. If the box keeps running, the screen never changes. With the new lines, with the countdown set to 5 seconds, the last log line reads the restart text with "(5)". One second later it reads "(4)", then "(3)", "(2)" and "(1)". At the fifth tick it becomes the plain restart text, and the reboot is requested. If the device is still up 15000 ms after that, the fallback calls startGoToMainActivity. An active box that has shown help lands on KaraokeActivity, exactly as a false result would. Pressing Enter at "(3)" skips straight to the plain text and the reboot request.

Now a run where the check returns false. Nothing changes in outcome. The phase moves to finished and startGoToMainActivity picks the same activity as before. An inactive box still goes to NetworkManagerActivity with start_from 20. Back, delete and the direction keys keep doing nothing, and onKeyOther still returns false. I leave Back alone on purpose, because cancelling a required restart from this screen is not something the task asks for. SplashActivity keeps starting this activity with a plain intent, and nothing it relies on changes.

The edge cases worth pinning down in a test are these. Enter in the waiting phase starts the check exactly once, and the delayed start does not start it again. Enter during the check does nothing. Enter during the countdown requests the reboot once, and later ticks stay silent. The fallback only navigates when the phase is still rebooting. Destroying the activity mid-countdown leaves no pending tick or fallback, because the handler is cleared. A test can also check that the last log line moves from "(5)" down to "(1)" and ends as the bare restart text, with earlier lines untouched. The header comment at the top of the file needs updating too, because it says that a successful check simply ends in a reboot.

@@ -1,9 +1,10 @@
 /*
  * Shows a log screen while a pre-install check runs, then either reboots the device or opens the
- * next screen. onCreate fills the header and log, then waits three seconds before startPreinstall
- * runs the check on a background executor. Every progress message goes through appendText, which
- * posts to the UI thread. A successful check ends in a reboot; otherwise startGoToMainActivity
- * picks the next activity.
+ * next screen. onCreate fills the header and log, then waits three seconds (or until Enter is
+ * pressed) before startPreinstall runs the check on a background executor. Every progress message
+ * goes through appendText, which posts to the UI thread. A successful check shows a short reboot
+ * countdown that Enter can cut short, then requests a reboot; if the device is still running after
+ * a while, or the check did not succeed, startGoToMainActivity picks the next activity.
  */
 package com.syvitro.beatx;
 
@@ -31,6 +32,44 @@
     private Handler mHandler = new Handler();
     private TextView mTvHeader, mTvTitleInfo;
     private DBTask mDBTask;
+
+    private static final long START_DELAY_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final int REBOOT_COUNTDOWN_SECONDS = 5;
+    private static final long REBOOT_FALLBACK_MS = 15000;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_COUNTDOWN = 2;
+    private static final int STATE_REBOOTING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Current phase of the screen; only read and written on the UI thread.
+     */
+    private int mState = STATE_WAITING;
+    private int mRebootSecondsLeft;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreinstall();
+        }
+    };
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickRebootCountdown();
+        }
+    };
+
+    private final Runnable mRebootFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRebootNotHappened();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +82,24 @@
         mTvTitleInfo = (TextView) findViewById(R.id.tv_info);
         mTvTitleInfo.setTypeface(mTypefaceLight);
         appendText(getString(R.string.info_start_install));
-        // The check starts 3000 ms after onCreate, so the start message is on screen before any
-        // work begins.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPreinstall();
-            }
-        }, 3000);
+        // The check starts START_DELAY_MS after onCreate, so the start message is on screen before
+        // any work begins; Enter starts it earlier.
+        mHandler.postDelayed(mStartRunnable, START_DELAY_MS);
     }
 
     private void startPreinstall() {
+        // Reached from the delayed start and from Enter; only the first call runs the check.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState = STATE_CHECKING;
+        mHandler.removeCallbacks(mStartRunnable);
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
-            // A field of the runnable rather than a local, so the UI-thread runnable below can
-            // read the value the check returns.
-            public boolean isResult;
-
             @Override
             public void run() {
                 // Blocks the background thread until the check returns; the listener appends both
                 // start and finish messages to the log.
-                isResult = PreInstallManager.getInstance().startCheckPreInstall(PreInstallActivity.this, new PreInstallManager.IPreInstallListener() {
+                final boolean isResult = PreInstallManager.getInstance().startCheckPreInstall(PreInstallActivity.this, new PreInstallManager.IPreInstallListener() {
                     @Override
                     public void startInstall(String info) {
                         appendText(info);
@@ -74,19 +110,19 @@
                         appendText(info);
                     }
                 });
-                // On a true result the flag is saved and the device rebooted, and the runnable
-                // below then does nothing because isResult is true.
+                // On a true result the flag is saved here; the reboot itself follows the countdown.
                 if (isResult) {
-                    appendText(getString(R.string.info_restart_box));
                     SettingManager.setCheckUpdateV1091(PreInstallActivity.this, true);
-                    ShellUtils.rebootDevice();
                 }
-                // Navigation must run on the UI thread, and it only happens after the check has
-                // returned false.
+                // Phase changes and navigation run on the UI thread, after every progress message
+                // posted above.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isResult) {
+                        if (isResult) {
+                            startRebootCountdown();
+                        } else {
+                            mState = STATE_FINISHED;
                             startGoToMainActivity();
                         }
                     }
@@ -95,16 +131,70 @@
         });
     }
 
+    private void startRebootCountdown() {
+        mState = STATE_COUNTDOWN;
+        mRebootSecondsLeft = REBOOT_COUNTDOWN_SECONDS;
+        appendText(getRebootCountdownText());
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void tickRebootCountdown() {
+        if (mState != STATE_COUNTDOWN) {
+            return;
+        }
+        mRebootSecondsLeft--;
+        if (mRebootSecondsLeft > 0) {
+            replaceLastLine(getRebootCountdownText());
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MS);
+        } else {
+            rebootNow();
+        }
+    }
+
+    private String getRebootCountdownText() {
+        return String.format("%s (%d)", getString(R.string.info_restart_box), mRebootSecondsLeft);
+    }
+
+    /**
+     * Requests the reboot once, then waits REBOOT_FALLBACK_MS before moving on in case the device
+     * keeps running.
+     */
+    private void rebootNow() {
+        if (mState != STATE_COUNTDOWN) {
+            return;
+        }
+        mState = STATE_REBOOTING;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        replaceLastLine(getString(R.string.info_restart_box));
+        DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                ShellUtils.rebootDevice();
+            }
+        });
+        mHandler.postDelayed(mRebootFallbackRunnable, REBOOT_FALLBACK_MS);
+    }
+
+    private void onRebootNotHappened() {
+        if (mState != STATE_REBOOTING) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        startGoToMainActivity();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the delayed start.
+        // Passing null removes every pending callback and message, including the delayed start,
+        // the countdown ticks and the reboot fallback.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Direction, enter, back and delete keys do nothing here, and onKeyOther returns false for
-     * every other key.
+     * Enter starts the check before the delay ends, or reboots before the countdown ends.
+     * Direction, back and delete keys do nothing here, and onKeyOther returns false for every
+     * other key.
      */
     @Override
     public void onKeyDirection(int direction) {
@@ -113,7 +203,11 @@
 
     @Override
     public void onKeyEnter() {
-
+        if (mState == STATE_WAITING) {
+            startPreinstall();
+        } else if (mState == STATE_COUNTDOWN) {
+            rebootNow();
+        }
     }
 
     @Override
@@ -151,6 +245,24 @@
     }
 
     /**
+     * Replaces the last line of the log with data, posted to the UI thread like appendText; empty
+     * strings change nothing.
+     */
+    private void replaceLastLine(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmptyString(data)) {
+                    String text = mTvTitleInfo.getText().toString();
+                    int index = text.lastIndexOf('\n');
+                    text = index >= 0 ? text.substring(0, index + 1) + data : data;
+                    mTvTitleInfo.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * An active box goes to KaraokeActivity if help was shown, otherwise HelpActivity; an inactive
      * box goes to NetworkManagerActivity.
      */
